The statements screen picks its toolbar title from the banking service alone, and savings and debit both get the same generic statements title. Several screens open it, and none of them can say which account the user has just come from. Someone moving between savings and debit statements therefore sees identical headings.

Let the code that opens the screen optionally supply its own toolbar title. If no title is supplied, or the supplied one is blank, the screen must show the same title as today. Existing launches must keep working unchanged, and the title must not affect which documents are shown.

The toolbar title in `onCreate` comes from a `when` over `service`, and nothing else feeds into it. `TAX` gives `R.string.tax_documents_title`, while `SAVINGS` and `DEBIT` both give `R.string.banking_statements_title`. The launcher side has no way to influence this, because `createParameterProvider` accepts only a `BankingService` and its bundle holds only the ordinal under `KEY_BANKING_SERVICE`. The savings and debit headings are therefore always identical, whatever the opening screen knows about the account.

The simplest idea is to give `SAVINGS` and `DEBIT` different fixed titles inside that `when`. I don't want that, for two reasons. It would change the heading for every existing launch, and it still would not cover the case where one service is opened from different places. The debit service is already launched both from the debit account screen and from the earned wage access account management flow, and those two may well want different wording. The launching screen is the one that knows the context, so it should be able to supply the title.

The title can travel as a string resource id or as plain text. A resource id would follow a language change when the activity is recreated, which is attractive. However, resource ids can be reassigned between builds, and a launch intent can outlive an app update when the system restores a task, so a stored id could then point at the wrong text. An id also rules out a title built at run time, such as an account nickname. I choose a `String?`. The cost is that a supplied title stays in the language it had at launch, which I accept for a heading that the caller chooses.

On the sending side, `createParameterProvider` gets a second parameter, `toolbarTitle`, which defaults to null. Kotlin calls that pass only a service compile as they are. I also add `@JvmOverloads`, so that the one-argument form remains available to any Java caller and to code already compiled against it. The bundle gets the new `TOOLBAR_TITLE` entry only when the title is not null, so a launch without one carries exactly the same extras as now. The service ordinal is written in the same way as before.

On the receiving side, the title is read from the intent extras. Because it lives in the intent, it is still there when the activity is recreated after a rotation, and no saved state handling is needed. A missing title and a blank one both fall back to the title for the service. Without the blank check, a caller that passes an empty account name would leave the user with an empty toolbar, which is worse than the generic heading. I do this check where the value is read, so it holds however the extras were built.

Two launches show the difference. Today `createParameterProvider(BankingService.DEBIT)` produces one extra, and the toolbar shows the text of `banking_statements_title`; afterwards both are the same. With `createParameterProvider(BankingService.DEBIT, "Everyday account")`, which does not compile today, the bundle holds the ordinal and the title, and the toolbar shows "Everyday account". If the second argument is "   ", the bundle does carry that text, but the toolbar shows `banking_statements_title` again.

I move the existing `when` into its own function, `defaultToolbarTitle`, and let `resolveToolbarTitle` choose between the supplied text and that default. This keeps the toolbar block short. It also means that the comment about covering every enum value has to be reworded, since it currently refers to the fragment choice as being just below. The two `when` expressions end up further apart, so each should point to the other; the compiler already rejects either one if a new `BankingService` value has no branch there, but the comments tell someone adding a value up front that a second branch is needed. The fragment choice itself still depends only on `service`, so a custom title on a `SAVINGS` launch still opens `MonthlyStatementsFragment`.

One thing still has to be checked: whether the hosted fragments or `configureGustoToolbar` set a toolbar title of their own. The title is assigned before `configureGustoToolbar(this)`, and I keep that order, so a supplied title should probably survive wherever the default one does today.

Tests should pin down the fallback as firmly as the new option. A launch without a title should show the current text for each of the three services, and its bundle should not contain the title key. A supplied title should appear in the toolbar, including after the activity is recreated, while an empty or whitespace-only one should give the default. One more case should launch `TAX` with a custom title and confirm that the tax documents fragment is still the one hosted.

@@ -3,7 +3,8 @@
  * reads the service from the launch extras, sets the toolbar title and places the matching
  * fragment in the content frame. The service is sent as its enum ordinal by
  * createParameterProvider and read back by index into BankingService.entries, so both sides rely
- * on the enum order staying the same.
+ * on the enum order staying the same. The toolbar title follows the service unless the launcher
+ * sends its own text; that text never affects which fragment is shown.
  */
 package com.telmedor.android.banking.statements.view
 
@@ -43,16 +44,12 @@
 
         val toolbar: GustoToolbar? = findViewById(R.id.toolbar)
         toolbar?.apply {
-            // This when covers every enum value, so adding a BankingService value needs a branch
-            // here and in the fragment choice below.
-            title = when (service) {
-                BankingService.TAX -> getString(R.string.tax_documents_title)
-                BankingService.SAVINGS -> getString(R.string.banking_statements_title)
-                BankingService.DEBIT -> getString(R.string.banking_statements_title)
-            }
+            title = resolveToolbarTitle()
             configureGustoToolbar(this)
         }
 
+        // This when covers every enum value, so adding a BankingService value needs a branch here
+        // and in defaultToolbarTitle.
         val statementsFragment =
             when (service) {
                 BankingService.TAX -> BankingTaxDocumentsFragment()
@@ -70,19 +67,51 @@
         }
     }
 
+    /**
+     * A title sent by the launcher wins. A missing or blank one falls back to the title of the
+     * service, so the toolbar is never left empty.
+     */
+    private fun resolveToolbarTitle(): String =
+        intent?.extras?.getString(KEY_TOOLBAR_TITLE)?.takeIf { it.isNotBlank() }
+            ?: defaultToolbarTitle()
+
+    /**
+     * This when covers every enum value, so adding a BankingService value needs a branch here and
+     * in the fragment choice in onCreate.
+     */
+    private fun defaultToolbarTitle(): String =
+        when (service) {
+            BankingService.TAX -> getString(R.string.tax_documents_title)
+            BankingService.SAVINGS -> getString(R.string.banking_statements_title)
+            BankingService.DEBIT -> getString(R.string.banking_statements_title)
+        }
+
     companion object {
         /**
          * This key links the ordinal written by launcherBundle to the getInt in onCreate.
          */
         private const val KEY_BANKING_SERVICE = "BANKING_SERVICE"
 
+        /**
+         * Optional text for the toolbar. The key is absent when the launcher sends no title.
+         */
+        private const val KEY_TOOLBAR_TITLE = "TOOLBAR_TITLE"
+
+        /**
+         * [toolbarTitle] replaces the default title of [serviceType]. It is shown as given, so
+         * the caller passes text that is already localized.
+         */
+        @JvmOverloads
         fun createParameterProvider(
-            serviceType: BankingService
+            serviceType: BankingService,
+            toolbarTitle: String? = null
         ): LauncherParameterProvider = object : LauncherParameterProvider {
             override fun launcherBundle(): Bundle {
                 return bundleOf(
                     KEY_BANKING_SERVICE to serviceType.ordinal
-                )
+                ).apply {
+                    toolbarTitle?.let { putString(KEY_TOOLBAR_TITLE, it) }
+                }
             }
         }
     }
